The search history repository spells the same three steps out again wherever it needs them. Every filter conversion lists the office, profile and street collaborators again, the demand and history lists each carry their own copy of the refresh logic, and the two outgoing timestamps repeat one date pattern. A change to any of these has to be made in two or three places, and a missed one leaves similar operations behaving differently. Each step should be defined once and shared by all its users. Results, cache contents and order, and request values must stay exactly as they are.

Three small pieces of logic appear more than once here. A response filter becomes a domain filter by calling toDomain with officeSpaceInteractor, profileRepository and streetInteractor, and that happens for demands, for history records and for subscribes. A fetched list goes into memory through removeAll followed by addAll, once for demandsMemory and once for historiesMemory. The current time is formatted with convertBySDF, the same pattern literal and TIME_ZONE, once for SearchHistoryRequestBody and once for subscribeCreatedAt.

None of this is wrong today, because the copies agree. The trouble is that only convention keeps them in agreement. The comment above historiesMemory.addAll says that the update is the same as the demand cache's, so the reader has to compare two methods to confirm it. The comment on TIME_ZONE speaks of both timestamp patterns, although there is really one pattern written twice. If somebody adjusts one copy, nothing forces them to adjust the other.

The filter conversion is the most repetitive of the three, since each call spends five lines on the call and its arguments, and two of the calls are nested in another toDomain. I want the collaborators passed in one place. The obvious shape is a helper that takes the filter itself, but then its parameter needs a type that fits data.filter, data.searchParams and response.searchParams together. They probably share SearchHistoryFilterResponse, since the history branch builds one as its default, but that would still have to be checked for the demand and subscribe models.

So convertFilter takes the conversion function rather than the filter. The caller passes a bound reference such as data.filter::toDomain, and the helper invokes it with the three collaborators in the order used now: office, profile, street. Its type parameter carries the result type through, so it makes no assumption about which filter class is behind the reference. The cost is a slightly less familiar call form, which I accept because the demand and subscribe call sites become one line each and the compiler still checks the argument types.

The null case in history needs care. At present a record with null searchParams uses SearchHistoryFilterResponse() and converts that. I keep the elvis expression at the call site, in parentheses, and take the reference from its result. With searchParams equal to null, both the present and the new form call toDomain on a fresh default response; with a non-null value, both call it on that value. The default belongs to history only, so it should not move into the shared helper, where the demand and subscribe conversions would seem to have it too.

For the caches I add an extension on MutableList named refreshWith, which does removeAll and then addAll with the same list. Take a cache holding A and B, and a fetch that returns B2, equal to B, and C. Today removeAll drops B, leaving A, and addAll yields A, B2, C. refreshWith performs the same two calls in the same order, so the result is also A, B2, C. The order matters: adding first and removing afterwards would throw away the new items as well.

It would be tempting to simplify further to clear followed by addAll, but that would change behaviour. In the example above it would lose A, which came from an earlier fetch and equals nothing in the new list. Keeping such items is deliberate according to the comment beside demandsMemory, so that explanation moves to the shared function, where it covers both lists. An empty fetch also stays harmless: removing nothing and adding nothing leaves the cache as it was, whereas clear would empty it.

For the timestamp, currentUtcTimestamp reads Date() and formats it with the single pattern constant and TIME_ZONE. For the instant zero, the present expression gives 1970-01-01T00:00:00.000Z in either request, and the new function gives the same text, because the pattern, the zone and the formatting call are unchanged. The clock is still read where the request body is built, since the function is called in the same argument position. A stored property would be a mistake here, because it would freeze the time at construction.

The pattern and the zone belong together. The pattern ends in a quoted Z, which is literal text and not a computed offset, so the string is only truthful when the date is formatted in UTC. I put the constant next to TIME_ZONE in the companion object, and the comment on TIME_ZONE has to refer to that one constant, because the phrase about both patterns would become false.

I keep all three helpers private. The cache rule and the collaborator list concern only this class, and the class is constructed through a factory with its four constructor arguments, which do not change. No import is needed either, because OfficeSpaceInteractor, ProfileRepositoryImpl, StreetInteractor, Date and convertBySDF are already used here. Callers should therefore notice nothing: they get the same converted objects, and errors thrown by toDomain still surface inside the same map blocks.

One detail of refreshWith is its return type. In both doOnSuccess blocks the last expression is currently addAll, whose Boolean result is ignored. The new function returns Unit, which fits because the block exists only for its side effect. Duplicates inside one fetched list are also treated as before: if a response contains the same item twice, addAll still appends it twice, since only the existing cache entries are filtered.

Tests should pin the behaviour rather than the helpers. For each cache, two overlapping fetches should leave the unmatched old item first and the refetched items after it, without duplicates of equal entries. For filters, a history record with null searchParams should still convert to the default filter, and demands and subscribes should pass the same collaborator instances as before. For the timestamps, it is enough to check that both request bodies carry UTC text with milliseconds and a trailing Z, preferably with a default time zone other than UTC.

@@ -109,21 +109,10 @@
             )
         }.map { list ->
             list.map { data ->
-                data.toDomain(
-                    data.filter.toDomain(
-                        officeSpaceInteractor,
-                        profileRepository,
-                        streetInteractor
-                    )
-                )
+                data.toDomain(convertFilter(data.filter::toDomain))
             }
         }.doOnSuccess { list ->
-            demandsMemory.removeAll(list)
-            // Removing the fetched items before adding them back means a re-fetch replaces equal
-            // entries instead of piling up duplicates, and moves them to the end of the cache.
-            // Items from earlier fetches that equal none of the fetched ones stay where they are.
-            // Equality here is whatever Demand defines.
-            demandsMemory.addAll(list)
+            demandsMemory.refreshWith(list)
         }
     }
 
@@ -157,19 +146,14 @@
                         isSubscribe = data.isSubscribe,
                         isCanSubscribe = data.isCanSubscribe,
                         willNotDuplicate = data.willNotDuplicate,
-                        filter = (data.searchParams ?: SearchHistoryFilterResponse()).toDomain(
-                            officeSpaceInteractor,
-                            profileRepository,
-                            streetInteractor
+                        filter = convertFilter(
+                            (data.searchParams ?: SearchHistoryFilterResponse())::toDomain
                         )
                     )
                 }
             }
         }.doOnSuccess { list ->
-            historiesMemory.removeAll(list)
-            // This is the same replace-then-append update as the demand cache, based on
-            // SearchHistory equality.
-            historiesMemory.addAll(list)
+            historiesMemory.refreshWith(list)
         }
     }
 
@@ -196,7 +180,7 @@
                     SpaceService.MobileInternalBusiness.searchHistoryMethod.addSearchHistory,
                     SearchHistoryRequestBody(
                         TicketObjectsFilterRequest.create(ticketObjectsFilter, true),
-                        Date().convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TIME_ZONE)
+                        currentUtcTimestamp()
                     )
                 )
             )
@@ -227,13 +211,7 @@
         }.map { dataList ->
             dataList.flatMap { data ->
                 data.paramsList.map { response ->
-                    response.toDomain(
-                        response.searchParams.toDomain(
-                            officeSpaceInteractor,
-                            profileRepository,
-                            streetInteractor
-                        )
-                    )
+                    response.toDomain(convertFilter(response.searchParams::toDomain))
                 }
             }
         }
@@ -264,10 +242,7 @@
                     SpaceService.MobileInternalBusiness.searchHistoryMethod.subscribeNotifications,
                     SubscribeNotificationsRequest(
                         searchHistoryId = id,
-                        subscribeCreatedAt = Date().convertBySDF(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            TIME_ZONE
-                        ),
+                        subscribeCreatedAt = currentUtcTimestamp(),
                         ticketId = ticketId
                     )
                 )
@@ -342,9 +317,40 @@
         }
     }
 
+    /**
+     * Calls a response filter's toDomain with the collaborators it needs. Callers pass a bound
+     * reference, for example data.filter::toDomain.
+     */
+    private fun <T> convertFilter(
+        toDomain: (OfficeSpaceInteractor, ProfileRepositoryImpl, StreetInteractor) -> T
+    ): T {
+        return toDomain(officeSpaceInteractor, profileRepository, streetInteractor)
+    }
+
+    /**
+     * Removing the fetched items before adding them back means a re-fetch replaces equal entries
+     * instead of piling up duplicates, and moves them to the end of the cache. Items from earlier
+     * fetches that equal none of the fetched ones stay where they are. Equality here is whatever
+     * the item type defines.
+     */
+    private fun <T> MutableList<T>.refreshWith(items: List<T>) {
+        removeAll(items)
+        addAll(items)
+    }
+
+    /**
+     * Reads the clock on every call, so each request carries the time its body was built.
+     */
+    private fun currentUtcTimestamp() = Date().convertBySDF(TIMESTAMP_PATTERN, TIME_ZONE)
+
     companion object {
         /**
-         * Both timestamp patterns end in a literal 'Z', which marks UTC, so dates are formatted in
+         * Format of the timestamps sent in request bodies.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * TIMESTAMP_PATTERN ends in a literal 'Z', which marks UTC, so dates are formatted in
          * this zone for that suffix to be true.
          */
         private val TIME_ZONE = TimeZone.getTimeZone("UTC")
